On Android 13 and later, the live monitoring page barely tells the user that its notifications cannot be delivered. The only hint appears right after a refused permission prompt. Someone who opens the page with the reminder already on and the permission missing sees nothing wrong, and the hint stays after the permission has been granted.

The page should always reflect the current permission. While it is missing, every enabled switch that depends on it should say so, and there should be a way to the system notification settings. The warnings should go once the permission is granted or those switches are off.

The page handles the notification permission as a one-off event rather than as a condition. The `message` state starts as null, and the only code that writes to it is the callback of `permLauncher`, which sets a text when `granted` is false. Nothing reads the permission when the page opens, and nothing ever sets `message` back to null. The text under the switches therefore records that a prompt was once refused during this composition, which is not the same as saying that notifications are blocked now.

Both directions of that mismatch hurt. The hint can be missing when it is needed, because the reminder can be stored as enabled while the permission is absent. The existing code creates that state itself: `LiveNotifyScheduler.setEnabled` runs before `ensurePermission`, and a refusal does not turn the switch back off. The hint can also stay when it is wrong, because a later grant takes the branch of the callback that does nothing.

Take an Android 13 device where the reminder is stored as on and the permission was refused last week. Under the present lines, `enabled` is true and `message` is null, so the page shows a switch that is on and no explanation. With the new lines, `blocked` starts as true because `notifyBlocked` finds the SDK at 33 and `LiveNotifier.canNotify` false. The reminder row then carries its own note, and the notice with the settings button appears under the switches.

Now take a user who refuses the prompt, grants the permission in system settings and comes back while the page is still composed. Today `message` still holds "没有通知权限，检测到了也发不出提醒", although reminders can now be posted. With the new lines, the window regains focus, `notifyBlocked` returns false, and both the row note and the notice disappear without any tap on the page.

The fix is therefore to hold the condition itself. A boolean state called `blocked` replaces the nullable text, and it is always filled from the same helper: at first composition, after the permission result, when a switch that needs the permission is turned on, and when the window regains focus. I deliberately do not use the result flag of the prompt. `ensurePermission` already goes by `LiveNotifier.canNotify`, and the display should follow the same check, so that the page cannot claim something different from what triggers the prompt.

Clearing `message` in the granted branch would be a smaller step, but it would only repair the case where the grant comes through this page's own prompt. It would not cover a grant made in system settings, and it would do nothing for the user who opens the page with the permission already missing. Turning the switch back off after a refusal is the other obvious option. I reject it because it changes what is stored: today a refusal leaves the reminder enabled, and once the user grants the permission later, the reminder can presumably start working without another visit to this page.

For the moment of return I use `LocalWindowInfo.current.isWindowFocused` as the key of a `LaunchedEffect`. The system settings screen takes the focus away from the page, and coming back restores it, so this covers the case that matters. A lifecycle observer would work too, but it needs registration, disposal and a library that this page does not import so far, whereas the window information sits in the same Compose package as `LocalContext`. The page's own UID dialog also moves the focus, so closing it triggers one extra check. That check only assigns a boolean and is harmless.

I keep the version gate exactly where it is. `ensurePermission` does nothing below Android 13 today, and `notifyBlocked` returns false there before it asks `LiveNotifier.canNotify`. Older devices therefore see neither the row note nor the notice, just as they never see the present message. Widening the warning to older versions would depend on how `canNotify` behaves there, and that would have to be checked first.

The notice appears only when `blocked` is true and either `enabled` or `strong` is true. Those are the two switches that call `ensurePermission`. The home popup switch never asks for the permission, so it neither receives the note nor keeps the notice alive. If a user refuses the prompt and then turns the reminder off while the ongoing status is off as well, the notice goes away. Today the message would remain in that case, although no switch depends on the permission any more.

The notice needs a button because the prompt alone is not a reliable way out. After repeated refusals Android stops showing the dialog and reports a denial at once, so flipping the switch again would look as if nothing happened. The button opens the app's own notification settings through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Turning a switch on still launches the normal prompt, so the first request keeps its short path. The platform documentation warns that a matching activity may not exist, so `openNotifySettings` catches `ActivityNotFoundException` and shows a toast instead of letting the page crash.

`SwitchRow` gets a `blocked` parameter that defaults to false, placed before `onChange` so that the trailing lambda at each call keeps working. The row shows its extra line only when `checked` is also true, because a switch that is off loses nothing through a missing permission. The description stays in place above the note, since it still explains what the switch is for. The home popup row needs no new argument.

There is one small difference in timing. `ensurePermission` refreshes `blocked` before it launches the request, so the note and the notice are already present behind the prompt while the user decides. At that moment they are true, since the switch is on and nothing can be posted yet. If the user grants the permission, the callback clears them; if the user refuses, they simply stay. I prefer this to a separate pending state, which would add a third case merely to hide a correct statement for a few seconds.

Several comments have to follow the behaviour. The header should mention the warning and the way to the settings. The remark that all values are read once stays true for the stored settings but not for the permission, which is now checked again. The remark at the reminder switch says that only the message explains a refused prompt, and the remark at the message says that nothing clears it. Both would be false afterwards. The UID handling, the key of the status card and the persistence calls are not part of this problem and keep their present behaviour.

A Compose test on API 33 or later should pin down the combinations rather than the wording. With the permission missing and the reminder stored as on, the notice must be there on the first frame. With the permission missing and both dependent switches off, it must be absent, even when the home popup is on. After a grant followed by a focus change, it must vanish while the switch stays on. A run below API 33 should confirm that no warning appears at all. The settings intent deserves a check of its action and its package extra, and one case where no activity accepts it.

@@ -3,13 +3,19 @@
  * override it, three switches, and a usage notice. Each switch first updates its remembered state
  * so the UI flips at once, then persists through LiveSettings or LiveNotifyScheduler. Turning on
  * the reminder or the ongoing-status switch asks for notification permission on Android 13 and
- * later. The UID dialog's confirm button is UidDialogConfirmButton, which saves the input and
- * writes the new value back into effectiveUid. That change, like a change to the strong flag,
- * rebuilds the status card through key().
+ * later. While that permission is missing, the page marks each of those two switches that is on and
+ * offers a button to the system notification settings. The UID dialog's confirm button is
+ * UidDialogConfirmButton, which saves the input and writes the new value back into effectiveUid.
+ * That change, like a change to the strong flag, rebuilds the status card through key().
  */
 package com.garrotec.assistant.ui.live
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -29,12 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,8 +54,9 @@
 /** 直播检测页：状态卡、监控 UID、开播提醒 / 主页弹窗 / 常驻状态开关、使用须知。 */
 @Composable
 fun LiveMonitorContent(config: AppConfig) {
-    // All the values below are read once, on first composition. Changes made elsewhere while this
-    // page stays composed are not picked up.
+    // The stored settings below are read once, on first composition. Changes made elsewhere while
+    // this page stays composed are not picked up. Only the notification permission further down is
+    // checked again.
     val context = LocalContext.current
     // config.up.uid is passed in as the default UP, which the dialog hint says is used when the
     // custom UID is 0 or empty.
@@ -59,18 +68,23 @@
     val strong = remember { mutableStateOf(LiveSettings.strongNotify(context)) }
 
     // 通知权限申请（API 33+），同动态提醒页
-    val message = remember { mutableStateOf<String?>(null) }
-    // A denial only sets a message shown under the switches. A grant does nothing, and the switch
-    // that triggered the request stays on either way.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) message.value = "没有通知权限，检测到了也发不出提醒"
-    }
-    // Launches the request only on API 33+ and only when LiveNotifier.canNotify reports false. On
-    // older versions it does nothing at all.
+    val blocked = remember { mutableStateOf(notifyBlocked(context)) }
+    // The outcome is read back through notifyBlocked instead of the result flag, so the warnings and
+    // the prompt go by the same check. The switch that triggered the request stays on either way.
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        blocked.value = notifyBlocked(context)
+    }
+    // The permission can also change outside this page, mostly in the system settings. Coming back
+    // from there gives the window its focus again, which is the moment to check once more.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) blocked.value = notifyBlocked(context)
+    }
+    // Launches the request only while notifications are blocked. Below API 33 notifyBlocked is always
+    // false, so nothing is launched there.
     fun ensurePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !LiveNotifier.canNotify(context)) {
-            permLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
+        blocked.value = notifyBlocked(context)
+        if (blocked.value) permLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
     Column(Modifier.fillMaxWidth()) {
@@ -92,8 +106,9 @@
                 }) { Text("自定义 UID") }
             }
             // Enabling persists through the scheduler before the permission prompt. A denied
-            // prompt therefore leaves the reminder enabled, with only the message to explain it.
-            SwitchRow("开播提醒", "后台定时检查，开播时发通知", enabled.value) { v ->
+            // prompt therefore leaves the reminder enabled, and the row itself then says that its
+            // notifications do not get out.
+            SwitchRow("开播提醒", "后台定时检查，开播时发通知", enabled.value, blocked = blocked.value) { v ->
                 enabled.value = v
                 LiveNotifyScheduler.setEnabled(context, v)
                 if (v) ensurePermission()
@@ -102,17 +117,17 @@
                 homePopup.value = v
                 LiveSettings.setHomePopup(context, v)
             }
-            SwitchRow("常驻状态通知", "在通知栏常驻显示当前直播状态", strong.value) { v ->
+            SwitchRow("常驻状态通知", "在通知栏常驻显示当前直播状态", strong.value, blocked = blocked.value) { v ->
                 strong.value = v
                 LiveSettings.setStrongNotify(context, v)
                 // Switching off cancels the ongoing status notification immediately instead of
                 // waiting for the next check. Switching on only asks for permission.
                 if (v) ensurePermission() else LiveNotifier.cancelOngoingStatus(context)
             }
-            // This text appears only after a permission denial, and nothing on this page clears it
-            // again.
-            message.value?.let {
-                Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp))
+            // Shown as long as one of the two notification switches is on without the permission. The
+            // home popup does not ask for the permission, so it does not count here.
+            if (blocked.value && (enabled.value || strong.value)) {
+                NotifyBlockedRow(onOpenSettings = { openNotifySettings(context) })
             }
         }
         // A new LiveUsageNotice is built on each recomposition. It holds only the context used for
@@ -152,11 +167,53 @@
 }
 
 /**
+ * True when the notification permission is needed but missing. Below API 33 there is no such
+ * permission to ask for, so the answer there is always false.
+ */
+private fun notifyBlocked(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !LiveNotifier.canNotify(context)
+
+/**
+ * Opens this app's page in the system notification settings. Some devices may lack that screen, and
+ * then a toast asks the user to go there by hand.
+ */
+private fun openNotifySettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "打不开通知设置，请到系统设置里手动开启", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * The notice under the switches while notifications are blocked. Its button leads to the system
+ * settings, because Android stops showing the permission prompt after repeated denials.
+ */
+@Composable
+private fun NotifyBlockedRow(onOpenSettings: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 2.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "没有通知权限，检测到了也发不出提醒",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        TextButton(onClick = onOpenSettings) { Text("去开启") }
+    }
+}
+
+/**
  * Both the row click and the Switch call onChange, so either target toggles the value through the
- * same callback.
+ * same callback. When blocked is true, a row that is on also says that its notifications cannot be
+ * posted.
  */
 @Composable
-private fun SwitchRow(title: String, desc: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(title: String, desc: String, checked: Boolean, blocked: Boolean = false, onChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -166,6 +223,9 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
             Text(desc, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+            if (checked && blocked) {
+                Text("缺少通知权限，通知发不出来", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            }
         }
         Switch(checked = checked, onCheckedChange = onChange)
     }
